When the ID card screen redraws, the front and back pictures each go through their own copy of the same load-or-placeholder logic, so a change to one side can easily miss the other. Keep that rule in one place, with both sides displaying exactly as today.

The redraw handles the two card sides with two if/else blocks that match line for line. Each tests whether its URL is empty, builds a scaled URL from `imageWidth` and `imageHeight`, and passes it to `ImageLoader2.setImageIfNotEmpty` with `ImageRequest.CacheChoice.DEFAULT`, or else sets a placeholder drawable. Only three things differ: the view, the URL and the placeholder resource. The comment above already states a single rule for both sides, yet the code spells it out twice, so a new cache choice or scaling rule has to be made in both blocks.

I move the rule into a private helper, `showCertImage`, which takes those three values plus the slot size, and call it once per side. Passing the size in keeps it computed once per redraw. Looping over arrays of views, URLs and placeholders would also remove the repetition, but for two sides it reads worse than two plain calls. I leave the enabling of the picker buttons alone, because those are already one-line statements.

Take a front URL of "a" and a null back. Today `frontImage` gets the scaled form of "a" and `backImage` gets `R.mipmap.nearfastgate_3tij17n1_ce6cc7ab`. With the helper, the first call takes the load branch with the same arguments and the second sets the same drawable. An empty string behaves like null in both versions, since the test is still `TextUtils.isEmpty`. If both are empty, each side shows its own placeholder, front before back as now.

The main risk is swapping the two placeholders or pairing a view with the wrong URL, so a test should cover front only, back only, both and neither, checking which view receives what. `UploadImageTask` triggers this redraw through `refreshCertViewsOf` after storing a URL, and that entry point needs no change. The helper is private, so callers see nothing new.

@@ -476,18 +476,8 @@
 
         // An empty URL shows the side's placeholder drawable; otherwise a URL scaled to the slot
         // size is loaded.
-        if (!TextUtils.isEmpty(front)) {
-            String url = ImageUrlBuilder.scaleUrl(front, imageWidth, imageHeight);
-            ImageLoader2.setImageIfNotEmpty(frontImage, url, ImageRequest.CacheChoice.DEFAULT);
-        } else {
-            frontImage.setImageResource(R.mipmap.nearfastgate_hj7oudkf_26231cda);
-        }
-        if (!TextUtils.isEmpty(back)) {
-            String url = ImageUrlBuilder.scaleUrl(back, imageWidth, imageHeight);
-            ImageLoader2.setImageIfNotEmpty(backImage, url, ImageRequest.CacheChoice.DEFAULT);
-        } else {
-            backImage.setImageResource(R.mipmap.nearfastgate_3tij17n1_ce6cc7ab);
-        }
+        showCertImage(frontImage, front, R.mipmap.nearfastgate_hj7oudkf_26231cda, imageWidth, imageHeight);
+        showCertImage(backImage, back, R.mipmap.nearfastgate_3tij17n1_ce6cc7ab, imageWidth, imageHeight);
 
         // Each side's picker buttons are enabled only while its URL is empty, so an uploaded side
         // can only be replaced after onSignFailed clears it.
@@ -507,6 +497,15 @@
         } else {
             reviewView.setVisibility(View.GONE);
             setSubmitButtonState(!TextUtils.isEmpty(front) && !TextUtils.isEmpty(back), "确认提交");
+        }
+    }
+
+    private void showCertImage(SimpleDraweeView imageView, String picUrl, int placeholderRes, int width, int height) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            String url = ImageUrlBuilder.scaleUrl(picUrl, width, height);
+            ImageLoader2.setImageIfNotEmpty(imageView, url, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            imageView.setImageResource(placeholderRes);
         }
     }
 
